When playback moves to a song outside the visible part of the music list, its row is highlighted but the user cannot see it and has to hunt for it. Bring the current song's row into view when the song changes, without pulling the list back while the user browses during the same song.

For each song whose title equals the given one, setCurrentSongPosition passes its index to changeSelectedSong, and that is all it does with the match. Nothing in the method moves the list, so the highlight can land on a row that is off screen. MusicActivity calls this method with the playing title from its music service, so in a long list the highlighted row can easily leave the visible part as playback advances.

The matching index is already known in that branch, so the scroll belongs there. I don't know how often the activity repeats the call for the same song, and an unconditional scroll would drag the list back each time, against a user who is browsing. So I remember the last title in shownTitle and scroll only when the new one differs. The adapter's getCurrentPosition is a poor basis for that check: the no-match branch subtracts one from it, so its meaning probably differs from a plain row index. Whether the list scrolls itself or sits inside an outer scrolling view depends on the layout, which still has to be checked. scrollToPosition serves the first case, and a posted requestRectangleOnScreen on the row serves the second.

Take thirty songs with rows 0 to 7 on screen and a title that matches index 20. Today changeSelectedSong(20) runs and the list stays at the top. With the change, row 20 is also scrolled into view, and a second call with the same title leaves the scroll position alone. MusicActivity also passes "Lista terminada"; if no song has that title, nothing scrolls, but it replaces the remembered title, so playing the same song again afterwards brings its row back into view.

If titles repeat, every match is still highlighted in order and the last one decides where the list ends up. The title is remembered only once songListRV exists, because a call that finds songs still null would otherwise suppress the first real scroll. A test should pin down three things: a distant match becomes visible, repeating the title after a manual scroll does not move the list, and a title without a match in between lets the same song scroll again.

@@ -42,6 +42,11 @@
      * new one.
      */
     private SongAdapter adapter;
+    /**
+     * Title last given to setCurrentSongPosition once the list exists. The list scrolls only when
+     * the title changes, so repeated calls for one song leave the user's scrolling alone.
+     */
+    private String shownTitle;
 
     public static final String TAG = "__Music_Fragment";
     private static final String ARG_SONGS = "_Songs";
@@ -163,6 +168,7 @@
             if (songs.get(i).getTitle().equals(title) && songListRV.getAdapter() != null) {
                 isCurrentSong = true;
                 ((SongAdapter) songListRV.getAdapter()).changeSelectedSong(i);
+                if (!title.equals(shownTitle)) scrollToSong(i);
             }
 
             if (!isCurrentSong && i == songs.size() - 1 && songListRV.getAdapter() != null){
@@ -170,5 +176,21 @@
                 ((SongAdapter) songListRV.getAdapter()).changeSelectedSong(previousPos-1);
             }
         }
+        if (songListRV != null) shownTitle = title;
+    }
+
+    /**
+     * Scrolls the list itself, then asks any scrolling view around it to show the row as well. The
+     * second step is posted so that the row has been laid out by then.
+     */
+    private void scrollToSong(final int position) {
+        songListRV.scrollToPosition(position);
+        songListRV.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = songListRV.getLayoutManager().findViewByPosition(position);
+                if (row != null) row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 }
